Pausing, going back, skipping or exiting near the very end of the 40-second countdown can still let the countdown finish. The whistle then sounds, the exercise name is spoken and the next exercise opens even though the user paused or has already left. After "exit", the next exercise can appear on top of the class screen, and the task can be torn down. A countdown that the user has paused or cancelled should never advance on its own, however close to zero it was. A paused one should still complete normally when the user continues.

Both countdowns in this screen, the one built in onCreate and the one the continue handler rebuilds, use the same pattern. onTick checks isPaused and isCanceled, and if either is set it calls cancel(). Otherwise it updates the text, the progress bar and timeRemaining. onFinish checks neither flag. It plays the whistle if "pito" allows, queues ejercicioName if "voz" allows, zeroes the progress bar, starts M5 and calls finishAffinity. The click handlers for pause, info, detail, share, close, back, left, right and the dialog's exit button only set flags. None of them cancels the timer itself, so the design relies on a later tick noticing the flag.

That reliance fails at the tail of the countdown. A tick-based timer probably does not call onTick for the final stretch once less than one interval remains. It just waits out the remainder and calls onFinish. So there is a window, up to roughly one interval plus the final remainder, in which a flag set by a handler is never seen by any tick. In that window onFinish runs unconditionally. The isCanceled field comment even claims the old timer "never reaches onFinish", which the present lines do not guarantee.

Two examples show the effect. Say the last tick reported 150 ms and the user taps left straight after. Today the handler speaks ejercicio0Name, opens M4 and finishes this screen. Then, about 150 ms later, the stale timer's onFinish whistles, speaks ejercicioName, opens M5 and calls finishAffinity, so M4 is covered by M5. With the change, onFinish sees isCanceled and returns, and M4 stays. Now say the user taps pause with 120 ms left. Today the workout advances anyway. With the change, onFinish sees isPaused and returns. The screen holds at timeRemaining (120), and continue builds a 120 ms timer whose onFinish runs with both flags clear and moves on to M5 as usual.

I also considered making every handler call countDownTimer.cancel() directly, since onStop already does that. But there are many handlers: the info dialog, the detail screen, share, close, back, left, right and exit. Touching all of them spreads the fix thin and still leaves onFinish trusting state it never checks. The file's stated model is that handlers only set flags and the timer callbacks act on them. Guarding onFinish finishes that model at the one point where the flags were ignored, and it covers every handler at once, including future ones.

The guard has to sit in both onFinish bodies, because the continue handler's timer duplicates the first one. It must return before the whistle, the speech, the progress reset and the navigation, so nothing observable happens on a suppressed finish. If I zeroed the progress bar first, a paused screen would show an empty bar while the timer still had time to resume.

I checked the edge cases. onStop cancels the timer directly when the countdown is live, so its path is unchanged. When the countdown was already paused, onStop leaves it alone and onFinish is now held by the flag anyway. The continue handler clears both flags before building its timer, so a resumed timer finishes normally. timeRemaining after a suppressed finish is whatever the last live tick saved. That value is positive, so the rebuilt timer is short but valid. A finish with both flags clear behaves exactly as today: same order of whistle, speech, progress reset, startActivity, overridePendingTransition and finishAffinity.

The comments that describe the flag contract need to stay true. The class header says handlers only set the flags and the timer cancels itself on a tick. It should also say that a timer running out while a flag is set stays on this screen. The isPaused and isCanceled field comments should say the same for the finish path. The comment above the second timer's onFinish should mention the flags as well as the settings.

A test should drive the timer to its final interval, set isPaused, and assert that no M5 intent is started. It should then trigger continue and assert that M5 is started once. A second case should set isCanceled via the left action inside the final interval and assert that only M4 is started and no whistle or speech of ejercicioName follows.

@@ -3,9 +3,10 @@
  * animated GIF from assets, counts down 40 seconds with a text readout and a progress bar, and
  * when time runs out moves on to M5, with an optional whistle and the exercise name spoken aloud.
  * The flags isPaused and isCanceled are shared between the click handlers, the lifecycle callbacks
- * and the timer callbacks: handlers only set them, and a running timer cancels itself on its next
- * tick when it sees either one. Resuming builds a fresh timer from timeRemaining, the value saved
- * by the last live tick. Subscription flags read from a private preferences file decide whether a
+ * and the timer callbacks: handlers only set them, a running timer cancels itself on its next
+ * tick when it sees either one, and a timer that runs out while either one is set stays on this
+ * screen. Resuming builds a fresh timer from timeRemaining, the value saved by the last live tick.
+ * Subscription flags read from a private preferences file decide whether a
  * bottom ad banner is loaded.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent23.p;
@@ -66,12 +67,14 @@
 
     /**
      * Set by the pause, info, detail, share, close and back actions; a running timer checks it on
-     * every tick and cancels itself, so the countdown freezes at timeRemaining.
+     * every tick and cancels itself, so the countdown freezes at timeRemaining. A timer that runs
+     * out after the flag is set, before any tick has seen it, skips its finish actions too, so a
+     * later continue completes it from timeRemaining.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving for another screen or exiting, so the old timer stops and never reaches
-     * onFinish.
+     * Set when leaving for another screen or exiting, so the old timer stops and, should it run
+     * out before a tick sees the flag, skips its finish actions and opens nothing.
      */
     private boolean isCanceled = false;
 
@@ -300,6 +303,11 @@
             }
             @Override
             public void onFinish() {
+                // A pause or exit that came after the last tick must still hold: nothing plays
+                // and the screen stays, leaving timeRemaining for a later continue.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle and the spoken name play only if their settings allow, and both
                 // default to on.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -388,9 +396,13 @@
                             cancel();
                         }
                     }
-                    // Like the first timer, this finish path follows the "pito" and "voz" settings.
+                    // Like the first timer, this finish path does nothing while paused or
+                    // canceled, and follows the "pito" and "voz" settings.
                     @Override
                     public void onFinish() {
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
